The helper that runs SQL scripts from classpath resources decodes them with whatever default encoding the JVM happens to use. The same script can therefore reach the database differently on different machines, with mangled non-ASCII literals or comments. A byte order mark left by an editor also becomes part of the first statement. Scripts should be read as UTF-8, with any leading byte order mark removed.

createObjectInternal opens the named resource with getResourceAsStream. It wraps the stream in an InputStreamReader without naming a charset, then reads it line by line into one script for executeSQL. With no charset given, the reader uses the platform default. That is typically windows-1252 on a Windows host and UTF-8 on most Linux hosts. The bytes of a script are fixed inside the jar, but the text sent to the database depends on where the code runs. Both HanaDBUtility and SQLServerDBUtility call this method for their object scripts, so both database paths are affected.

Take a script saved as UTF-8 that contains a string literal N'Müller'. On a UTF-8 default it decodes correctly. On windows-1252 the two bytes of ü decode as "Ã¼", and the created object silently holds the wrong data. A second problem appears when the file starts with a byte order mark. Decoded as UTF-8, the first line read by readLine is "\uFEFFCREATE TABLE ..." and the invisible U+FEFF is sent as the first character of the script. Decoded as windows-1252, the same three bytes become "ï»¿" in front of CREATE. Either way the first statement starts with garbage, and the database will most likely reject it. That rejection shows up as -1 and a false result.

I fix the encoding at UTF-8 and do not make it a parameter. Every caller passes only a connection and a resource name, and the scripts are probably all authored as UTF-8 or plain ASCII, where UTF-8 decodes identically. A parameter would spread a decision across both subclasses that belongs to the resources themselves. I use Charset.forName("UTF-8") held in a constant, which needs only a java.nio.charset import. For the byte order mark, I strip a single leading U+FEFF from the first line only, after decoding. A U+FEFF anywhere else is left alone, because it could legitimately sit inside a literal. An empty first line is handled by the length check before charAt. The comment above the method should also say how the resource is decoded, since callers now depend on that.

One consequence has to be stated: a script deliberately saved in a single-byte encoding with non-ASCII characters would now decode differently. I accept this because such a file only worked before on hosts whose default happened to match. Everything else in the method stays as it is: line separators are still re-appended, -1 still gives false, an IOException still gives false, and the reader is still closed in finally.

A test should load three resources through a small subclass and capture the SQL passed to executeSQL, or check the created object. The first is a UTF-8 file with "Müller" in a literal, which must come through as "Müller" whatever file.encoding is set to. The second is a file starting with EF BB BF followed by CREATE, whose script must start with "CREATE". The third is a file whose first line is empty, which must not fail.

@@ -18,23 +18,38 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.nio.charset.Charset;
 
 public abstract class AbstractDBUtility implements DBUtility {
 	private static final Log logger = LogFactory.getLogger(AbstractDBUtility.class);
 
+	// SQL resources are decoded with a fixed charset so the script does not depend on the platform default.
+	private static final Charset SQL_FILE_CHARSET = Charset.forName("UTF-8");
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	/**
-	 * Reads the named resource line by line into one script and runs it as a single executeSQL
-	 * call; a result of -1 or an IOException while reading gives false.
+	 * Reads the named resource as UTF-8, line by line, into one script (dropping a leading byte
+	 * order mark) and runs it as a single executeSQL call; a result of -1 or an IOException while
+	 * reading gives false.
 	 */
 	protected boolean createObjectInternal(Connection conn, String sqlFileName) {
 		InputStream is = null;
 		BufferedReader br = null;
 		try {
 			is = this.getClass().getResourceAsStream(sqlFileName);
-			br = new BufferedReader(new InputStreamReader(is));
+			br = new BufferedReader(new InputStreamReader(is, SQL_FILE_CHARSET));
 			StringBuilder sb = new StringBuilder();
 			String temp = null;
+			boolean firstLine = true;
 			while ((temp = br.readLine()) != null) {
+				if (firstLine) {
+					// Editors often save UTF-8 with a byte order mark; the decoder keeps it as U+FEFF,
+					// which the database would otherwise see as part of the first statement.
+					if (temp.length() > 0 && temp.charAt(0) == BYTE_ORDER_MARK) {
+						temp = temp.substring(1);
+					}
+					firstLine = false;
+				}
 				sb.append(temp);
 				// readLine strips line endings, so they are put back; without them a "--" comment
 				// would swallow every statement joined after it.
